The settings screen lists how many crash logs are waiting and how large they are, but the only way to send them is to press the screen's back arrow. Tapping the summary itself does nothing, so a user who wants to send the logs has to pretend to leave. After the logs are sent through the back-arrow prompt, the screen stays open and the summary still shows the old count. Tapping the crash-log summary should offer the same upload prompt the back arrow gives, and the summary should update as soon as the logs are gone.

Today the crash-log summary, tv_sendBugFileLogInfos, is only ever written to. getCrashLogInfo fills it with the file count and the formatted size and makes it visible when logs exist. It hides it and sets the no-log text when the directory holds no regular files. The upload prompt lives entirely inside the iv_back case of onClick. There, the count is checked, and either the screen finishes or one of two sheets appears. A ConfirmBottomSheet asks for consent when upload is off. A TipsBottomSheet says the logs will be sent when upload is already on. Both end in uploadBugfileAndDelete. So sending logs is tied to the act of leaving, and nothing on the screen invites it.

The second gap follows from that. uploadBugfileAndDelete walks the directory, hands each regular file to CrashHandler.uploadExceptionToServer and deletes it. It never touches the label afterwards. The back case does not finish after the sheet either. The user therefore lands back on the screen, which still reads as if the logs were pending.

Take three logs of 1000, 2000 and 500 bytes. getCrashLogInfo returns {3, 3500}, and the summary shows the total, three files and the FileUtil-formatted 3500 bytes. Tapping that summary now does nothing. Pressing back opens a sheet. Agreeing sends and deletes all three files, yet the summary still claims three files and stays visible until the screen is built again.

I want a tap on the summary to start exactly the flow the back arrow starts, except that it never finishes the screen. The cleanest way is to lift the sheet logic out of the iv_back case into its own method, promptCrashLogUpload. It first calls getCrashLogInfo, which keeps the label side effect the back path already relies on. If the count is zero, it returns false without showing anything. Otherwise it shows the consent sheet or the tip sheet, with the same strings, setuperrorlogtips1 and setuperrorlogtips2, and the same apply actions as before, and returns true. The back case then becomes "if nothing was prompted, finish". That is the old rule of finishing only when result[0] is zero, expressed through the return value. The new tv_sendBugFileLogInfos case calls the same method and ignores the result.

I considered a separate "upload now" action that skips the sheets and uploads directly when the switch is on. That would bypass the consent question whenever upload is off, and it would duplicate the decision that already lives in the back path. Sharing one method keeps both entry points asking the same question with the same wording. It also means no new string resources are needed, because both entry points reuse setuperrorlogtips1 and setuperrorlogtips2.

For the refresh, the natural place is the end of uploadBugfileAndDelete. Both sheet actions, and any future caller, then get an up-to-date summary. Calling getCrashLogInfo there reuses its existing text and visibility rules. Once every file has been deleted, the count is zero, so the label gets the no-log text and is set to GONE. With the earlier example, after agreeing the summary disappears instead of still showing three files.

The directory walk currently appears twice, in getCrashLogInfo and uploadBugfileAndDelete, and both copies index straight into the array returned by listFiles. Since the new tap path triggers the walk more often, I am moving it into one private helper, listCrashLogFiles. It returns null when the reported path is not a directory, an empty list when listing yields nothing, and otherwise the regular files only. getCrashLogInfo keeps its contract. It returns {0, 0} and leaves the label alone when the helper returns null. Otherwise it sums lengths and counts files exactly as before, and it still stores the byte total as an int in slot 1. uploadBugfileAndDelete does nothing for a non-directory, as its comment promises. The one difference is that a null from listFiles now counts as no logs instead of throwing. That is a side benefit of sharing the walk, not the point of the work.

Being able to tap the label only matters when logs exist, because getCrashLogInfo hides it otherwise. The visibility also depends on the last time getCrashLogInfo ran, though, so promptCrashLogUpload re-reads the directory rather than trusting the label. If the logs vanished in between, for example because a back-arrow upload already ran, the tap simply refreshes the hidden label and shows no sheet.

The consent path keeps its current behaviour. Agreeing sets playUser's send flag to true and uploads. Declining does nothing. I am deliberately not syncing sw_sendBugFile or tv_sendBugFileStatus from that apply action. Calling setChecked there would fire the switch listener, which on a first install can open the upload-consent window a second time. That is a separate question from adding the tap.

The listener registration goes into setView next to the other label listeners, after mytv_newversion. By the time a tap can arrive, playUser is already loaded, and promptCrashLogUpload dereferences it in the same way the back case did. The new list needs java.util.ArrayList. List is already imported for the language picker.

The file header and the uploadBugfileAndDelete comment both describe uploading as something that happens when the user leaves. I am updating both to mention the summary tap and the refresh afterwards. getCrashLogInfo's comment about {0, 0} for a non-directory stays accurate.

A test should pin several things. With no log files, back still finishes, and tapping the summary shows no sheet. With pending logs and upload off, both back and the tap show the consent sheet, and declining leaves the files and the flag untouched. With upload on, both show the tip sheet, and its action deletes the files. In every case where files were sent, tv_sendBugFileLogInfos ends up GONE with the no-log text afterwards.

Another useful case is a log directory that contains a subdirectory. The subdirectory must not be counted, uploaded or deleted, which matches the old isFile check. A path that is not a directory must still return {0, 0} without touching the label.

@@ -5,7 +5,8 @@
  * and attaches the listeners. setData fills the labels and sets the switches from that record, and
  * setting a switch to a new state also runs its listener. Every toggle writes into that one shared
  * playUser object. Crash logs sit in the directory CrashHandler reports: getCrashLogInfo counts
- * them, and uploadBugfileAndDelete sends and removes them when the user leaves with logs pending.
+ * them, and uploadBugfileAndDelete sends and removes them when the user leaves with logs pending or
+ * taps the log summary, then refreshes that summary.
  * The master setup screen reports back through onActivityResult under request code 7.
  */
 package com.ixrivex.space.activity;
@@ -48,6 +49,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -128,6 +130,8 @@
         tv_beianhao.setOnClickListener(this);
         tv_localVersion.setOnClickListener(this);
         mytv_newversion.setOnClickListener(this);
+        // Tapping the crash-log summary offers to send the pending logs without leaving the screen.
+        tv_sendBugFileLogInfos.setOnClickListener(this);
 
 
         sw_master = findViewById(R.id.sw_master);
@@ -307,20 +311,77 @@
     /**
      * Sends each regular file in the crash-log directory through CrashHandler and deletes it right
      * after the upload call returns. The result of the upload is not checked here. Subdirectories
-     * are skipped, and a path that is not a directory does nothing.
+     * are skipped, and a path that is not a directory does nothing. Afterwards the log summary is
+     * refreshed, so it no longer shows logs that have been removed.
      */
     private void uploadBugfileAndDelete() {
-        String logDirPath = CrashHandler.getInstance().getmLogPath();
-        File logDir = new File(logDirPath);
-        if (logDir.isDirectory()) {
-            File[] files = logDir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile()) {
-                    CrashHandler.getInstance().uploadExceptionToServer(files[i]);
-                    files[i].delete();
-                }
-            }
-        }
+        List<File> logFiles = listCrashLogFiles();
+        if (logFiles != null) {
+            for (File logFile : logFiles) {
+                CrashHandler.getInstance().uploadExceptionToServer(logFile);
+                logFile.delete();
+            }
+            //刷新日志信息
+            getCrashLogInfo();
+        }
+    }
+
+    /**
+     * Offers to send the pending crash logs. When upload is not allowed yet, the user is asked
+     * first, and agreeing turns upload on before the logs are sent; declining leaves everything as
+     * it was. When upload is already allowed, a tip says the logs will be sent and its action sends
+     * them. Returns false, showing no sheet, when there are no logs.
+     */
+    private boolean promptCrashLogUpload() {
+        int[] result = getCrashLogInfo();
+        if (result[0] == 0) {//没有日志
+            return false;
+        }
+        //判断是否已允许上传日志
+        if (!playUser.getEnableSendBugFile()) {
+            //提醒用户
+            new ConfirmBottomSheet(new ConfirmBottomSheet.Callback() {
+                @Override
+                public void apply() {
+                    playUser.setEnableSendBugFile(true);
+                    //尝试提交日志
+                    uploadBugfileAndDelete();
+                }
+
+                @Override
+                public void reject() {
+                }
+            }).show(getSupportFragmentManager(), getString(R.string.setuperrorlogtips1));
+        } else {
+            //提醒用户已经发送
+            new TipsBottomSheet(() -> {
+                //尝试提交日志
+                uploadBugfileAndDelete();
+            }).show(getSupportFragmentManager(), getString(R.string.setuperrorlogtips2), getString(R.string.ok));
+        }
+        return true;
+    }
+
+    /**
+     * Collects the regular files directly inside the crash-log directory CrashHandler reports.
+     * Returns null when that path is not a directory, and an empty list when it holds no files or
+     * cannot be listed. Subdirectories are skipped.
+     */
+    private List<File> listCrashLogFiles() {
+        File logDir = new File(CrashHandler.getInstance().getmLogPath());
+        if (!logDir.isDirectory()) {
+            return null;
+        }
+        List<File> logFiles = new ArrayList<>();
+        File[] files = logDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    logFiles.add(file);
+                }
+            }
+        }
+        return logFiles;
     }
 
 
@@ -350,37 +411,15 @@
                 showDefaultLang(this);
                 break;
             // Leaving first checks for pending crash logs. With none, the screen finishes. With
-            // some, the screen stays open and a sheet is shown instead.
+            // some, the screen stays open and the upload sheet is shown instead.
             case R.id.iv_back:
-                int[] result = getCrashLogInfo();
-                if (result[0] == 0) {//没有日志
+                if (!promptCrashLogUpload()) {//没有日志
                     finish();
-                } else {//有日志
-                    //判断是否已允许上传日志
-                    if (!playUser.getEnableSendBugFile()) {
-                        //提醒用户
-                        new ConfirmBottomSheet(new ConfirmBottomSheet.Callback() {
-                            @Override
-                            public void apply() {
-                                // Agreeing turns upload on, then sends and deletes the logs at
-                                // once. Declining leaves everything as it was.
-                                playUser.setEnableSendBugFile(true);
-                                //尝试提交日志
-                                uploadBugfileAndDelete();
-                            }
-
-                            @Override
-                            public void reject() {
-                            }
-                        }).show(getSupportFragmentManager(), getString(R.string.setuperrorlogtips1));
-                    } else {
-                        //提醒用户已经发送
-                        new TipsBottomSheet(() -> {
-                            //尝试提交日志
-                            uploadBugfileAndDelete();
-                        }).show(getSupportFragmentManager(), getString(R.string.setuperrorlogtips2), getString(R.string.ok));
-                    }
-                }
+                }
+                break;
+            // The same upload sheet as on leaving, but the screen never finishes from here.
+            case R.id.tv_sendBugFileLogInfos:
+                promptCrashLogUpload();
                 break;
 
             case R.id.llt_openAppRating:
@@ -445,15 +484,11 @@
         int filenum = 0;
         long filesizenum = 0;
         int[] logInfo = new int[2];
-        String logDirPath = CrashHandler.getInstance().getmLogPath();
-        File logDir = new File(logDirPath);
-        if (logDir.isDirectory()) {
-            File[] files = logDir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile()) {
-                    filesizenum = filesizenum + files[i].length();
-                    filenum++;
-                }
+        List<File> logFiles = listCrashLogFiles();
+        if (logFiles != null) {
+            for (File logFile : logFiles) {
+                filesizenum = filesizenum + logFile.length();
+                filenum++;
             }
             if (filenum > 0) {
                 tv_sendBugFileLogInfos.setText( getString(R.string.total) + filenum + getString(R.string.file) + ", " + getString(R.string.size) + ":" + FileUtil.getFileSize(filesizenum));
